Changing two profile fields in quick succession loses one of them. Each name, picture or phone update replaces the single remembered request, so when the reply to the earlier update arrives it no longer matches and is thrown away. The new name, for example, never reaches the local user or contact rows even though the server accepted it. A profile reply that arrives before any update was sent also crashes the handler.

Every accepted update should be applied when its own reply arrives. An older reply must not overwrite a newer value of the same kind. Updates still waiting when the user logs out should be forgotten.

Today LoginManager keeps exactly one ProfileUpdateRequest in pendingProfileUpdate. updateHeadImage, updateUserName and updatePhone each overwrite that field before sending. onProfileUpdateResponse then compares the reply's sequence with the field's sequence and returns early on a mismatch. The comment above that check says it plainly: a reply to an earlier, replaced update is ignored, so its value never reaches the database. This is deliberate, but it only works if the user never starts a second update before the first is answered.

That is easy to break. Probably from the mine screens, a user renames themselves with updateUserName and then picks a new picture, which calls updateHeadImage. Suppose the name request carries sequence 5 and the picture request carries sequence 6. Under the present lines pendingProfileUpdate holds request 6 when reply 5 arrives. The sequence check fails, and the name is never written to the user row or the contact entry, although the server accepted it. Reply 6 then applies the picture. The local cache ends up out of step with the server until the next full user-info refresh.

There is a second weakness in the same spot. pendingProfileUpdate is null until one of the update methods first runs. Any ProfileUpdateResponse with code 0 that arrives before that makes pendingProfileUpdate.getSequence() throw. The applied request is also never cleared, so a duplicated reply with the same sequence would be applied twice.

I want to track every update that has been sent and not yet answered. pendingProfileUpdate becomes a final list, pendingProfileUpdates, kept oldest first. A small private sendProfileUpdate encodes the request, adds it to the list and sends it. The three update methods then shrink to one call each. The request goes into the list before the send, as the single field did before, so a reply handled quickly on another thread still finds it. If connection.send returns false the request is taken out again, because an update whose bytes never left will never be answered. updatePhone keeps returning the send result, and the other two keep ignoring it, so callers like BindPhoneActivity's check on updatePhone see exactly what they see now.

On the reply side, a private takePendingProfileUpdate looks up the entry whose sequence equals the reply's and removes it. onProfileUpdateResponse calls it first and returns when nothing matches, which also covers the case where nothing was ever sent. It then checks the code and applies the returned request's type and value in the same switch as before. The match is removed even for a failed reply, so rejected updates do not pile up in the list. The sequence comparison uses the same operator the old check used, so the semantics of getSequence on both sides stay as they were.

Allowing older replies to apply creates one new risk, and I have to close it. Suppose the user renames twice, with sequences 7 and 8, and reply 8 arrives before reply 7. Applying reply 7 afterwards would put the stale name back. When a successful reply is matched, takePendingProfileUpdate therefore also drops every older outstanding entry of the same update type. Those entries sit before the match in the list, so this is a sweep over the sublist in front of it. Their replies then find nothing and are ignored. I skip that sweep on a failed reply, since the older value may still be the one the server keeps. Updates of a different type are never dropped, so the name-then-picture case applies both.

I considered keying a map by sequence instead of a list. I don't know the declared type of getSequence, so choosing a key type would be a guess. A list compared with the existing operator avoids that, and it keeps the oldest-first order that the same-type sweep relies on. The list stays short, so the linear search costs nothing.

Replies probably arrive on the network thread, while the update methods run on the UI thread. The single field got away without locking because it was one reference assignment. A shared ArrayList does not, so every access, including the clear in onLogoutResponse, is synchronized on the list itself.

onLogoutResponse now empties the list as well as clearing the flag, the login user id and the session user. onProfileUpdateResponse writes to whatever user DaemonApplication currently reports. A late reply after logout would target id -1, where loadUser returns null, or it would target the next account that logs in. Forgetting outstanding updates at logout prevents both. I update its comment so it names the list along with the other things it clears.

Several comments become false and need mending. The file header describes one stored request. The field's javadoc says it is null until an update first runs. The comment over the sequence check describes the ignoring behaviour I am removing. The javadoc above updateHeadImage says each call replaces the pending update. The comments that tie types 1, 2 and 3 to the switch cases stay true. So does the one about the ProfileUpdateRequest constructor recording sequence and type in MineCache, since the request is still built the same way. Three java.util imports are needed for the list, the ArrayList and the iterator.

A test should pin down these cases. With name update sequence 5 and picture update sequence 6 outstanding, successful reply 5 sets the user name and contact name and leaves the picture alone, and reply 6 then sets the picture. Two name updates, 7 and 8, answered 8 first and then 7, leave the user name at update 8's value. A successful reply with no outstanding update returns without touching either table and without throwing. A failed reply removes its entry, so a repeat of the same sequence is ignored. An update whose send returns false is not kept. After onLogoutResponse, a reply for an update sent earlier changes nothing.

@@ -4,9 +4,9 @@
  * come back through the on...Response handlers, which the response classes call from onStart;
  * these write users and contacts through the DAO session, set the login user id on
  * DaemonApplication and the current user on SessionManager, and flip the loggedIn flag. Profile
- * updates span both sides: an update method stores its request in pendingProfileUpdate, and
- * onProfileUpdateResponse applies it only when the reply's sequence matches, so an update method
- * must run before its reply is handled.
+ * updates span both sides: each update method adds its request to pendingProfileUpdates, and
+ * onProfileUpdateResponse applies and removes the request whose sequence matches the reply, so an
+ * update method must run before its reply is handled. Several updates may be outstanding at once.
  */
 package com.melderio.mischool.login.request;
 
@@ -21,6 +21,10 @@
 import com.melderio.mischool.util.PinyinUtils;
 import com.melderio.mischool.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginManager {
     /**
      * Shared with the response classes, which reach the handlers through getInstance.
@@ -28,10 +32,12 @@
     private static LoginManager instance;
     private NetworkClient connection;
     /**
-     * Null until updateHeadImage, updateUserName or updatePhone first runs;
-     * onProfileUpdateResponse reads its sequence, type and value.
-     */
-    private ProfileUpdateRequest pendingProfileUpdate;
+     * Profile updates sent by updateHeadImage, updateUserName or updatePhone and not yet answered,
+     * oldest first; onProfileUpdateResponse takes out the one whose sequence matches a reply and
+     * reads its type and value. Guarded by its own monitor, since replies and new updates may run
+     * on different threads.
+     */
+    private final List<ProfileUpdateRequest> pendingProfileUpdates = new ArrayList<ProfileUpdateRequest>();
     /**
      * Set true by a successful login or settings reply and false by logout or a failed settings
      * reply; callers read it through getLoggedIn.
@@ -165,10 +171,11 @@
     }
 
     public void onProfileUpdateResponse(ProfileUpdateResponse response) {
+        // The reply's own request is taken out of the outstanding updates even when the reply
+        // failed, so answered updates do not pile up; a reply that matches none is ignored.
+        ProfileUpdateRequest update = takePendingProfileUpdate(response);
+        if (update == null) return;
         if (response.getCode() != 0) return;
-        // Only a reply whose sequence equals the last sent update's is applied; a reply to an
-        // earlier, replaced update is ignored, so its value never reaches the database.
-        if (response.getSequence() != pendingProfileUpdate.getSequence()) return;
         // The rows changed are the logged-in user's, by the id held in DaemonApplication, not an
         // id from the reply.
         long userId = DaemonApplication.getInstance().getLoginUserId();
@@ -186,18 +193,18 @@
 
         // Type 1 sets the name, 2 the picture and 3 the phone in both the user row and the contact
         // entry; any other type changes neither, though both rows are still written back.
-        switch (pendingProfileUpdate.getUpdateType()) {
+        switch (update.getUpdateType()) {
             case 1:
-                user.setUserName(pendingProfileUpdate.getValue());
-                contactsBean.setContactsName(pendingProfileUpdate.getValue());
+                user.setUserName(update.getValue());
+                contactsBean.setContactsName(update.getValue());
                 break;
             case 2:
-                user.setImgUrl(pendingProfileUpdate.getValue());
-                contactsBean.setContactsPic(pendingProfileUpdate.getValue());
+                user.setImgUrl(update.getValue());
+                contactsBean.setContactsPic(update.getValue());
                 break;
             case 3:
-                user.setPhoneNum(pendingProfileUpdate.getValue());
-                contactsBean.setContactsPhone(pendingProfileUpdate.getValue());
+                user.setPhoneNum(update.getValue());
+                contactsBean.setContactsPhone(update.getValue());
                 break;
 
             default:
@@ -214,11 +221,14 @@
      * Runs when a LogoutResponse arrives. The user id is reset to -1.
      */
     public void onLogoutResponse(LogoutResponse response) {
-        // Clears the flag, the login user id and the session user, but leaves the stored token and
-        // user row as they are.
+        // Clears the flag, the login user id, the session user and any unanswered profile updates,
+        // but leaves the stored token and user row as they are.
         setLoggedIn(false);
         DaemonApplication.getInstance().setLoginUserId(-1L);
         SessionManager.getInstance().setCurrentUser(null);
+        synchronized (pendingProfileUpdates) {
+            pendingProfileUpdates.clear();
+        }
     }
 
     public void onContactDetailResponse(ContactDetailResponse response) {
@@ -295,31 +305,71 @@
     }
 
     /**
-     * Each updateHeadImage, updateUserName or updatePhone call replaces the pending update, so only
-     * the latest reply is matched.
+     * Each updateHeadImage, updateUserName or updatePhone call adds to the outstanding updates, so
+     * every reply is matched to its own request.
      */
     public void updateHeadImage(String url) {
         // Type 2 is the picture case in onProfileUpdateResponse; the constructor also records this
         // request's sequence and type in MineCache.
-        pendingProfileUpdate = new ProfileUpdateRequest(2, url);
-        byte[] payload = pendingProfileUpdate.encode();
-        connection.send(payload);
+        sendProfileUpdate(new ProfileUpdateRequest(2, url));
     }
 
     public void updateUserName(String name) {
         // Type 1 is the name case in onProfileUpdateResponse.
-        pendingProfileUpdate = new ProfileUpdateRequest(1, name);
-        byte[] payload = pendingProfileUpdate.encode();
-        connection.send(payload);
+        sendProfileUpdate(new ProfileUpdateRequest(1, name));
     }
 
 
     public boolean updatePhone(String phone) {
         // Type 3 is the phone case; unlike the other two update methods, this one returns the send
         // result.
-        pendingProfileUpdate = new ProfileUpdateRequest(3, phone);
-        byte[] payload = pendingProfileUpdate.encode();
-        return connection.send(payload);
+        return sendProfileUpdate(new ProfileUpdateRequest(3, phone));
+    }
+
+    /**
+     * Records the update as outstanding before sending, so a quick reply still finds it, and drops
+     * it again when the bytes could not be sent, since such an update is never answered.
+     */
+    private boolean sendProfileUpdate(ProfileUpdateRequest request) {
+        byte[] payload = request.encode();
+        synchronized (pendingProfileUpdates) {
+            pendingProfileUpdates.add(request);
+        }
+        boolean sent = connection.send(payload);
+        if (!sent) {
+            synchronized (pendingProfileUpdates) {
+                pendingProfileUpdates.remove(request);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Removes and returns the outstanding update whose sequence matches the reply, or null when
+     * none does. On a successful reply, older outstanding updates of the same type are dropped too,
+     * so their late replies cannot overwrite the newer value.
+     */
+    private ProfileUpdateRequest takePendingProfileUpdate(ProfileUpdateResponse response) {
+        synchronized (pendingProfileUpdates) {
+            int index = -1;
+            for (int i = 0; i < pendingProfileUpdates.size(); i++) {
+                if (pendingProfileUpdates.get(i).getSequence() == response.getSequence()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return null;
+            ProfileUpdateRequest match = pendingProfileUpdates.remove(index);
+            if (response.getCode() == 0) {
+                Iterator<ProfileUpdateRequest> iterator = pendingProfileUpdates.subList(0, index).iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUpdateType() == match.getUpdateType()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return match;
+        }
     }
 
 }
